The wallets screen does nothing when the app comes back from the background. It keeps showing whatever balances the view model already holds, so a user who left the app for ten minutes may read old amounts and act on them until they refresh by hand.

Please refresh the wallets automatically when the user returns to the app with this screen open after being away for a minute or more. Shorter absences, and the first opening of the screen, must not trigger this extra refresh. Navigation, result handling and what is saved for the route should stay as they are.

The route obtains a WalletsViewModel with hiltViewModel, collects its events through CollectEvents and turns model.state into uiState with collectState. None of these lines reacts to the activity stopping or starting again. The comment at the top says that each UI callback is bound to a view model method, so as far as this screen goes, a reload after the first load starts from something the user does.

That matters because of the model's lifetime. The comment beside hiltViewModel says that the instance is scoped to the current owner and survives recomposition, so sending the app to the background and back gives the user the same model with the same state. If the model neither polls nor listens to a live feed, the balances are as old as the last load. Whether WalletsViewModel already refreshes itself in some way still has to be checked, because in that case the screen would ask twice.

The signal I want is the lifecycle of the LocalLifecycleOwner: ON_STOP when the screen is no longer visible and ON_START when it is visible again. I prefer this pair to ON_PAUSE and ON_RESUME, because a permission prompt or a dialog activity on top can pause the activity without hiding it, and that is not an absence. A LaunchedEffect that calls refresh once is no substitute, since it runs when the screen enters the composition and not when the app returns to the foreground.

A timer that polls while the screen is open would be another way, but it costs network traffic while the user is looking at other things, and it answers a different need. Refreshing on every return would be simpler, yet switching to another app for a few seconds to copy a code would reload the list each time. A threshold of one minute, STALE_AFTER_MILLIS = 60_000L, keeps quick switches quiet and still covers a real absence.

I split the work in two. RefreshOnReturn is a private composable that registers a LifecycleEventObserver in a DisposableEffect and removes it in onDispose, so no observer outlives the screen. WalletsAwayTimer holds only the decision: onStop stores the time, and onStart returns whether the absence was long enough. It receives the current time as a parameter, so the rule can be tested without an emulator or a Compose host.

One detail of the platform needs care. A lifecycle brings a newly added observer up to its current state, so an observer added to a resumed screen receives ON_START at once, although the user has not been away. The timer starts with stoppedAt set to null, and onStart returns false in that case, so opening the screen causes no second load on top of the first. After each return stoppedAt goes back to null, so one absence can cause at most one refresh.

For the clock I use SystemClock.elapsedRealtime. It continues to count while the device is in deep sleep, which uptimeMillis does not, and a phone in a pocket is the most common long absence. System.currentTimeMillis would jump when the user or the network changes the time, and that could either trigger a needless refresh or suppress a due one.

Take an app that stops at an elapsed time of 100_000 and starts again at 160_000. Under the present lines nothing happens, and the list shows the state from before the stop. Under the new lines onStart computes 160_000 - 100_000 = 60_000, the comparison is >=, so it returns true and model.refresh runs. If the app starts again at 130_000, the difference is 30_000, onStart returns false, and the screen behaves as it does today.

There are limits that I accept. The stored time lives in the effect, so it is lost when the screen leaves the composition or the activity is recreated while in the background; the user then gets today's behaviour. I do not want to save it with the route, because the route is restored from its key alone: the creator elsewhere in the program reads one string and passes it to the constructor. The tab route also builds WalletsRoute from just a screen id, and that call is unaffected because the constructor does not change.

The refresh callback goes through rememberUpdatedState, so the observer always calls the latest one without being registered again when a recomposition passes a new method reference. The effect is keyed on the lifecycle owner and on the threshold, which are the only values that should force a new registration. The owner inside the navigator probably forwards the activity's stop and start events, and that is worth confirming on a device. I also expect refresh to tolerate a call while another load is still running, since a user can probably cause that already, but this too should be checked.

A test should pin down the timer: onStart without a previous onStop returns false, a gap of 59_999 returns false, a gap of 60_000 returns true, and a second onStart without a new onStop returns false. A Compose test with a fake lifecycle owner could then verify that adding the observer to a resumed owner does not call the callback, and that the observer is gone after the composable leaves. The comment at the top also has to mention the automatic refresh, because UI callbacks and results are no longer the only things this route passes to the model.

@@ -2,21 +2,29 @@
  * Shows the wallets list screen. It takes the navigator and app router from composition locals and
  * gets a WalletsViewModel from Hilt. Events from the view model go to a ScreenEventHandler, and
  * its state is collected and passed to WalletsContent. Each UI callback there is bound to a view
- * model method. Two result listeners share the host screen's key: wallet results go to the view
+ * model method. Coming back to the foreground after a minute or more also refreshes the view
+ * model. Two result listeners share the host screen's key: wallet results go to the view
  * model and router results go to the app router. Only the key is parcelled.
  */
 package com.selvilin.b2core.wallets
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.presentation.Route
@@ -47,6 +55,8 @@
         val model = hiltViewModel<WalletsViewModel>()
         CollectEvents(model.events, eventHandler, null)
         val uiState = collectState(model.state.observe())
+        // The model outlives a stay in the background, so its balances may be old on return.
+        RefreshOnReturn(STALE_AFTER_MILLIS, model::refresh)
 
         val resultNavigator = hostNavigator(navigator)
         // Both registrations use the same host key and differ only by result class, so each result
@@ -95,5 +105,51 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<WalletsRoute> = CreatorFactory(17)
+
+        /**
+         * Time in the background after which the wallets are refreshed on return.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
     }
 }
+
+/**
+ * Calls onRefresh when the screen starts again after being stopped for staleAfterMillis or longer.
+ */
+@Composable
+private fun RefreshOnReturn(staleAfterMillis: Long, onRefresh: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    DisposableEffect(lifecycleOwner, staleAfterMillis) {
+        val awayTimer = WalletsAwayTimer(staleAfterMillis)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                awayTimer.onStop(SystemClock.elapsedRealtime())
+            } else if (event == Lifecycle.Event.ON_START) {
+                if (awayTimer.onStart(SystemClock.elapsedRealtime())) {
+                    currentOnRefresh()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Decides whether an absence was long enough to refresh. Times are in milliseconds.
+ */
+internal class WalletsAwayTimer(private val staleAfterMillis: Long) {
+    private var stoppedAt: Long? = null
+
+    fun onStop(now: Long) {
+        stoppedAt = now
+    }
+
+    fun onStart(now: Long): Boolean {
+        // A new observer is told about ON_START at once, without an ON_STOP before it.
+        val leftAt = stoppedAt ?: return false
+        stoppedAt = null
+        return now - leftAt >= staleAfterMillis
+    }
+}
